The recharge response names its limited-time offer only by an item id, and nothing in the data class turns that id back into the matching top-up package. Any screen that wants to pay for, highlight or check the offer has to search the first-recharge, regular, WeChat and combined lists itself, and likewise search the add-on purchases by id. Provide lookups on the recharge data for a package id and for the offer's own package, honouring a preference for the WeChat lists. Also provide a way to ask whether a given package is the one the offer points at.

The recharge data keeps its packages in five separate `CommonTopUp` lists: `firstTopUp`, `commonTopUp`, `firstTopUpByWx`, `commonTopUpByWx` and `newAllTopUp`. It keeps the add-on purchases in `addBuyTopUp`. Next to these sits `timeLimitDialog`, which carries an `itemId` and a `price`. The only way from the dialog to a package is that integer id. The class offers getters, setters and a `toString` and nothing else, so any code that wants the package behind the offer has to walk the lists itself.

The activity already has a method that pays for a time-limited item, given a `TimeLimitDialog` and an `isAlipay` flag. So the program needs this resolution, and it needs it with a payment channel in mind. Today each caller would write its own loops over four or five lists. Each one would pick its own search order and its own handling of null lists, and those choices would probably drift apart.

I want the search to live next to the data. `findTopUpById(int id, boolean preferWx)` builds an ordered list of the source lists and returns the first package whose id matches. `getTimeLimitTopUp(boolean preferWx)` resolves the dialog's `itemId` through it and returns null when there is no dialog. `findAddBuyTopUpById(int id)` does the same over `addBuyTopUp`. Inside `TimeLimitDialog`, `isFor(CommonTopUp)` lets an adapter ask whether a row is the one on offer.

The search order matters because the same id can plausibly appear in both an Alipay-side list and a WeChat-side list, with different fields. With `preferWx` set, the order is `firstTopUpByWx`, `commonTopUpByWx`, `firstTopUp`, `commonTopUp`, then `newAllTopUp`. Without it, the plain lists come first, then the WeChat ones, then `newAllTopUp`. First-recharge lists come before common ones in both orders, since a first-recharge package is the more specific entry. `newAllTopUp` stays last as the catch-all. I keep the channel as a boolean parameter rather than adding two method variants, because the existing pay method already takes a boolean for the channel.

One detail shapes the matching. The activity creates bare `CommonTopUp` instances for banner rows and inserts them at `getChatExaltedBannerIndex()`. Their `id` stays at its default of 0, and their type is set through `setItemType`, probably to `BANNER`. If that insertion happens in one of these lists, a lookup for id 0 could return a banner row. A dialog whose `itemId` was missing from the JSON would also have id 0 from Gson. So both the list helper and `isFor` only accept items whose `getItemType()` is `RECHARGE`. Every package read from JSON gets `RECHARGE` from its field initializer, so this filter leaves real packages alone.

I thought about putting the lookup on `TimeLimitDialog` itself, since it is an inner class and could reach the outer lists. Gson builds inner classes without a real enclosing instance, so the outer reference would probably be null at runtime. The lookup therefore belongs on `RechargeData`, and `TimeLimitDialog` only gets the id comparison, which needs nothing from outside.

Edge cases:
- Any of the lists can be null when the server leaves them out, and the helper treats a null list as empty.
- A null element inside a list is skipped.
- A missing `timeLimitDialog` yields null instead of throwing.
- `getTimeLimitTopUp` ignores the dialog's `isShow`. Whether to show the offer stays the caller's decision, and the package can still be useful for pricing when the dialog is hidden.
- `isFor(null)` returns false.

Two examples. Say `firstTopUp` holds a package with id 12 and `commonTopUpByWx` holds a different object with id 12. Today there is no method to call, and the caller decides. After the change, `findTopUpById(12, false)` returns the `firstTopUp` entry and `findTopUpById(12, true)` returns the `commonTopUpByWx` entry. Now say `timeLimitDialog.itemId` is 30 and no list contains 30. `getTimeLimitTopUp` returns null for either channel, and `isFor` returns false for every row.

Nothing existing changes. No field, getter, setter or serialized name is touched, and the `toString` methods stay exactly as they are. The adapter's use of `AddBuyTopUp` getters and the activity's calls keep compiling and behaving as before. The new members are only additions, so the response format the server sends is unaffected. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down several things:
- The two search orders with a duplicated id across the plain and WeChat lists.
- That `newAllTopUp` is consulted only after the other four lists.
- That null lists and null elements are tolerated.
- That an id-0 item with `BANNER` item type is never returned or matched.
- That `getTimeLimitTopUp` returns null with no dialog, and `findAddBuyTopUpById` returns null for an unknown id or a null `addBuyTopUp`.

@@ -79,6 +79,13 @@
         this.timeLimitDialog = timeLimitDialog;
     }
 
+    public CommonTopUp getTimeLimitTopUp(boolean preferWx) {
+        if (timeLimitDialog == null) {
+            return null;
+        }
+        return findTopUpById(timeLimitDialog.getItemId(), preferWx);
+    }
+
     public List<AddBuyTopUp> getAddBuyTopUp() {
         return addBuyTopUp;
     }
@@ -87,6 +94,18 @@
         this.addBuyTopUp = addBuyTopUp;
     }
 
+    public AddBuyTopUp findAddBuyTopUpById(int id) {
+        if (addBuyTopUp == null) {
+            return null;
+        }
+        for (AddBuyTopUp item : addBuyTopUp) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getFreeGolds() {
         return freeGolds;
     }
@@ -189,6 +208,40 @@
 
     public void setCommonTopUp(List<CommonTopUp> commonTopUp) {
         this.commonTopUp = commonTopUp;
+    }
+
+    public CommonTopUp findTopUpById(int id, boolean preferWx) {
+        List<List<CommonTopUp>> sources = new ArrayList<>();
+        if (preferWx) {
+            sources.add(firstTopUpByWx);
+            sources.add(commonTopUpByWx);
+        }
+        sources.add(firstTopUp);
+        sources.add(commonTopUp);
+        if (!preferWx) {
+            sources.add(firstTopUpByWx);
+            sources.add(commonTopUpByWx);
+        }
+        sources.add(newAllTopUp);
+        for (List<CommonTopUp> source : sources) {
+            CommonTopUp found = findTopUpIn(source, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static CommonTopUp findTopUpIn(List<CommonTopUp> source, int id) {
+        if (source == null) {
+            return null;
+        }
+        for (CommonTopUp item : source) {
+            if (item != null && item.getItemType() == CommonTopUp.RECHARGE && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -745,6 +798,10 @@
         public void setBtnImg(String btnImg) {
             this.btnImg = btnImg;
         }
+
+        public boolean isFor(CommonTopUp item) {
+            return item != null && item.getItemType() == CommonTopUp.RECHARGE && item.getId() == itemId;
+        }
     }
 
     public class CashCouponInfo {
